When the TPC-DS data import benchmark fails, the error says too little to act on. A missing `DataImportBenchmark.dataPath` gives a bare null pointer exception that never mentions the property, and a blank value goes straight to the import. If loading or statistics generation fails, the same generic wrapper is thrown, so nobody can tell which step broke, for which table space or from which path. Each failure should name its step and the settings involved, keep the underlying cause, and a blank path should be refused before anything is loaded. Successful runs must behave as they do today.

The round in `runOnce` has three ways to fail, and none of them explains itself. The path lookup goes through `Preconditions.checkNotNull` with only the value, so a missing setting surfaces as a `NullPointerException` without text. The import and the statistics step share one try block whose catch does `new IllegalStateException(e)`, so the wrapper adds nothing beyond its type. Whoever runs the benchmark has to read the stack trace and then the source to learn what to fix.

The shared catch matters most, because the two steps call for different reactions. If the import breaks, the table space may be half filled and the load has to be looked at again. If only the statistics break, the import has already returned, and repeating a 5G load is probably wasted time. That distinction exists in the control flow, since `genStatistic` runs only after `importTpcDs5GData` returns, but the single catch throws it away.

I therefore give each step its own try block and its own sentence. Tracking the current step in a local variable and reading it in one catch would also work, but it adds mutable state to a two-step method, and the messages differ in more than a step name: one warns about partial data, the other says the import finished. Two small blocks say that more plainly. The order stays as it is, and a failed import still means that statistics are never attempted.

Take a path of `/data/tpcds`, a table space called `innodb`, and an `SQLException` with the text `Connection reset` thrown while statistics are generated. At present the wrapper's message is `java.sql.SQLException: Connection reset`, which is identical to what an import failure with the same cause would give. With the new code it reads `Generating statistics for table space 'innodb' failed after the data from '/data/tpcds' was imported: java.sql.SQLException: Connection reset`. The same exception during the load instead starts with `Importing the TPC-DS 5G data from '/data/tpcds' into table space 'innodb' failed`.

I keep the cause's own text at the end of the message on purpose. The one-argument `IllegalStateException` constructor uses the cause's string form as its message, so anything that prints only `getMessage()` gets that information today. Passing a message and a cause without repeating the text would lose it there. A small helper appends it and attaches the cause, which keeps both catch blocks consistent and leaves the exception type as `IllegalStateException`.

For the missing property I stay with `checkNotNull` and supply a message that names the key. The type remains `NullPointerException`, so code that distinguishes it sees no difference. An `IllegalStateException` might describe a configuration mistake better, but changing the type gains little once the text is clear.

The blank value is the more likely mistake in practice. The native runner registers this case when its properties contain the key `DataImportBenchmark.dataPath`, and a key with nothing after the equals sign probably passes that test. An empty string or three spaces is not null, so the present check accepts it and hands it to the import, where the result depends on how the path gets used. The new check throws an `IllegalArgumentException` saying that the property is blank, before the importer is called. This is the one input whose outcome deliberately changes.

I only test for blankness and do not verify that the path exists. Whether the location is read by this process or by something else depends on the import tool, and a local directory check could reject a setup that works. I also pass the value on untrimmed, so a usable path reaches the importer exactly as configured. The quotes around it in the import message make stray spaces noticeable.

The key is currently spelled out in both `getConfiguration` and `runOnce`, and the new messages would need it twice more. A misspelled key in an error message would be worse than no key at all, so I put it in one private constant built from `NAME`. Its value is still `DataImportBenchmark.dataPath`, so existing configuration files and the declared configuration array are unaffected. The class comment should also mention what happens to an unusable path.

A test should pin down the missing key, giving a `NullPointerException` whose message contains the property name, and the values `""` and `"   "`, giving an `IllegalArgumentException` with no import attempted. With the import tool made to throw in each step in turn, it should check the step, table space and path in the message, and that `getCause()` returns the very exception thrown. A successful round should still return an empty map.

@@ -2,7 +2,9 @@
  * Benchmark case that loads a TPC-DS 5G dataset from a configured path into the table space and
  * then generates statistics. It is timed as one measured round with no warm-up. The nested
  * DataImportCreator builds an instance for each cross and table space. SQLNativeBenchmarkRunner
- * registers it only when the dataPath property is present.
+ * registers it only when the dataPath property is present. A missing or blank dataPath fails the
+ * round before anything is loaded, and a failure in either step is reported with the step, the
+ * table space and the path.
  */
 package com.lorbenex.polars.benchmark.cases;
 
@@ -32,6 +34,12 @@
      */
     public static final String NAME = "DataImportBenchmark";
 
+    /**
+     * Key of the property that holds the location of the TPC-DS data. It is also quoted in the
+     * error messages, so that they name exactly the setting that has to be corrected.
+     */
+    private static final String DATA_PATH_KEY = NAME + ".dataPath";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLDataImportBenchmark.class);
 
 
@@ -42,7 +50,7 @@
     @Override
     public String[] getConfiguration() {
         // Declares the single property key that runOnce reads.
-        return new String[]{"DataImportBenchmark.dataPath"};
+        return new String[]{DATA_PATH_KEY};
     }
 
     @Override
@@ -57,21 +65,47 @@
 
     @Override
     protected Map<String, Long> runOnce() {
-        // checkNotNull rejects a missing dataPath before any import starts.
-        String dataPath = Preconditions.checkNotNull(properties.getString("DataImportBenchmark.dataPath"));
+        // A missing or blank dataPath is rejected before any import starts.
+        String dataPath = requireDataPath();
 
         // import data
         try {
             ImportTools.importTpcDs5GData(dbManager, tableSpace, dataPath);
-            // Statistics are generated only after the import has returned, so they are computed
-            // over the loaded data.
+        } catch (Exception e) {
+            throw stepFailure("Importing the TPC-DS 5G data from '" + dataPath + "' into table space '"
+                + tableSpace + "' failed, the table space may hold partially loaded data", e);
+        }
+
+        // Statistics are generated only after the import has returned, so they are computed
+        // over the loaded data.
+        try {
             ImportTools.genStatistic(dbManager, tableSpace);
         } catch (Exception e) {
-            // A failure in either step fails the round, wrapped as an IllegalStateException.
-            throw new IllegalStateException(e);
+            throw stepFailure("Generating statistics for table space '" + tableSpace
+                + "' failed after the data from '" + dataPath + "' was imported", e);
         }
 
         return ImmutableMap.of();
+    }
+
+    /**
+     * Reads the configured data path and rejects a missing or blank value with a message that
+     * names the property. A usable value is returned unchanged.
+     */
+    private String requireDataPath() {
+        String dataPath = Preconditions.checkNotNull(properties.getString(DATA_PATH_KEY),
+            "Property " + DATA_PATH_KEY + " is not set, it must give the location of the TPC-DS 5G data");
+        Preconditions.checkArgument(!dataPath.trim().isEmpty(),
+            "Property " + DATA_PATH_KEY + " is blank, it must give the location of the TPC-DS 5G data");
+        return dataPath;
+    }
+
+    /**
+     * A failure in either step fails the round, wrapped as an IllegalStateException. The text of
+     * the cause is kept in the message for places that print only the message.
+     */
+    private static IllegalStateException stepFailure(String description, Exception cause) {
+        return new IllegalStateException(description + ": " + cause, cause);
     }
 
     public static class DataImportCreator implements BenchmarkCreator {
